Home hot-product strategy rows show a buy button even when the list has nobody to handle purchases, so tapping it does nothing. Such rows should be display-only, without a buy button. Lists that do handle purchases must keep the button working as today.

The delegate takes its GroupBuyListener through setListener and copies it into the holder on every bind, whether or not it is null. On a tap of buy_tv, the holder calls onBuyGroup only if that listener is non-null and otherwise does nothing. Nothing next to the hand-over tells the user the button is dead, so a list that only wants to present these items has no clean way to do so.

The delegate already knows at bind time whether purchases can be handled, so I let the listener's presence decide the visibility of mBuyTv. A separate switch for the button would allow contradictory combinations, such as a visible button with no listener. Disabling the button would still leave something on screen that looks like an offer. I use GONE rather than INVISIBLE so that no gap stays in the row; how item_home_hot_product_strategy closes up around it still has to be checked on a device.

Holders are recycled, so both states have to be set on each bind. Take a delegate with no listener: today the holder gets null, the button's visibility is left alone, and a buy tap falls through the null check. With the change mBuyTv becomes GONE. With a listener set, mBuyTv is VISIBLE and a tap still reaches onBuyGroup with the bound item. The home hot group list fragment calls setListener(this) right after creating the delegate, so its rows keep their button.

Calling setListener later does not touch rows already on screen; they change only when bound again, and I want that documented on the setter because it now affects appearance too. The null check in the click handler stays as a cheap safeguard, but its comment should say why it rarely matters. A test should bind one holder without a listener, then with one, then without again, and expect GONE, VISIBLE, GONE.

@@ -47,6 +47,12 @@
      */
     private GroupBuyListener listener;
 
+    /**
+     * Sets who handles buy taps. Without a listener the rows are display-only and hide their buy
+     * button. Rows already on screen pick up a change the next time they are bound.
+     *
+     * @param listener receives the item to buy, or null for display-only rows
+     */
     public void setListener(GroupBuyListener listener) {
         this.listener = listener;
     }
@@ -106,6 +112,14 @@
         // onClick uses these fields when a tap arrives, so they must be refreshed on every bind.
         holder.item = item;
         holder.listener = listener;
+
+        // A buy button that nobody handles would be dead, so it is only shown with a listener.
+        // Both branches set it, as recycled holders may have been bound under the other state.
+        if (listener == null) {
+            holder.mBuyTv.setVisibility(View.GONE);
+        } else {
+            holder.mBuyTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -184,7 +198,8 @@
             if (id == R.id.item_ll) {
                 context.startActivity(PackageDetailActivity.createIntent(context, item.getGroupId()));
             } else if (id == R.id.buy_tv) {
-                // Without a listener, buy taps are ignored.
+                // Rows bound without a listener hide this button; should a tap still arrive, it
+                // is ignored.
                 if(listener != null){
                     listener.onBuyGroup(item);
                 }
